The level select layer repeats the same small pieces of code many times. The event-to-design-point conversion appears in all three touch handlers. The return and statistics hit boxes are rebuilt by hand in each of them, and the arrow boxes once more. Arrow hiding is copied into page turns and the drag start. The "settle on a target" block in logic() appears four times. This makes a mistyped margin or a forgotten updateArrows() call easy to introduce and hard to spot. The class should read as one set of rules, with touch, drag and settle behaviour exactly as today.

Right now each of the three touch handlers, a(), b() and c(), opens with the same two statements. They map event.getX() and event.getY() through org.cocos2d.b.b_2.e().a(...) and then through GameConfig.toDesignPoint. After that, each handler builds its own org.cocos2d.d.a_2 rectangles for the buttons it cares about. The return button box is always returnButton.u() - 50, returnButton.v() - 50, 100, 100, and it is spelled out three times. The statistics box is tjButton.u() -150, tjButton.v() -50, 300, 100, also spelled out three times. The two arrow boxes in a() use the same 50/100 pattern. Every one of these is a rectangle reaching a half width and half height out from the values u() and v() return, so one helper that takes the button and the two half sizes can produce all of them.

I want a helper that takes the button, the half width, the half height and the design point. It builds the rectangle as u() minus the half width, v() minus the half height, and twice each half as the size, and then returns the org.cocos2d.d.a_2.a(rect, point) test. With half sizes 50 and 50 this gives exactly the existing 100 by 100 box. With 150 and 50 it gives the existing 300 by 100 statistics box. I prefer this to a pair of fixed hitReturn/hitStats methods because the arrows in a() use the same shape. One parametrised method covers all four buttons without four near-copies. A second helper wraps the point conversion and returns the design-space point, so each handler starts with a single line.

The arrow checks in a() are currently nested. The outer if tests nextButton.y() and the inner one builds the rect and tests it. I can fold them into one condition, nextButton.y() && hitButton(...). The && short-circuits, so the rectangle is still only built and tested when y() is true. The order of checks also stays the same: return, statistics, next, prev. In b(), the else block that rebuilds the statistics rect becomes an else-if. A point inside both boxes still highlights only the return button, as it does now.

Arrow hiding is the third repetition. goNext() and goPrev() both begin with prevButton.a_(false); nextButton.a_(false), and the drag start in b() calls the same two in the opposite order. These are independent calls on two separate sprites, so their order does not matter, and a small method can replace all three pairs. The comment in updateArrows says the a_(false) calls come "from goNext(), goPrev() and a drag start". Once they go through the shared method, that wording is slightly off, so I will reword it to say those three paths call the helper. The substance stays true: only true is ever passed in updateArrows, and the end arrows stay hidden.

The fourth repetition is in logic(). Four branches end in the same way. They assign a fixed target to offsetX, zero speed (and accel in the page-turn branches) and call updateArrows(). A settle method that sets offsetX to the target, zeroes both speed and accel and calls updateArrows() covers all four. The two overscroll branches live in the else of if(accel != 0), so accel is already 0 there, and zeroing it again changes nothing. In the page-turn branch, the two conditions accel < 0 && offsetX <= target and accel > 0 && offsetX >= target lead to identical bodies. I can merge them into one if joined by ||, with the target computed once as -GameConfig.designWidth * pageIndex. That keeps the comment about reaching or passing the target accurate.

Take a concrete case. With accel -5, pageIndex 1 and offsetX starting at 0, speed runs -5, -10, -15 and so on while offsetX keeps falling. On the tick where offsetX first drops to or below -designWidth, it is set exactly to -designWidth, accel and speed become 0, and updateArrows() runs. That holds both before and after. For the right overscroll, released at offsetX 8 with speed -10, the next tick gives -2. Today that becomes 0 with speed 0 and an updateArrows() call. With the settle helper it becomes 0 with speed 0, accel still 0 and the same call, which matches the existing example comment.

The drag branch in b() is also more verbose than it needs to be. Both arms of if(delta < 0) do offsetX += delta and both end with pageLayer.b(offsetX,0); only the clamp differs. I will move the addition before the branch and the pageLayer.b call after it. Inside the branch, a left move keeps the lower clamp at -designWidth*(pageCount-1)-10, and any other move keeps the upper clamp at 10. The behaviour is the same. Take lastX 100, an event at 80 and offsetX -5. Then delta is -20, offsetX becomes -25, it is above the lower bound, and the layer moves to -25, as today. Now take a right move with offsetX 5 and delta 8. The sum is 13, which exceeds 10, so it is clamped to 10, again as today. A zero delta goes to the else arm in both versions and only meets the upper clamp, which it cannot trigger unless offsetX is already above 10.

c() declares a bare org.cocos2d.d.a_2 rect and assigns it twice. With the hit helper, that local goes away. The tapped-item loop further down uses its own itemRect and worldRect, so nothing there depends on it. The order in c() stays: highlights reset, return check, statistics check, then drag or tap handling. The statistics branch still calls a(new StatsScene()) and returns true, and the return branch still switches to scene 60.

Some things I will not touch. The raw event x stored in lastX and downX stays as it is, because the 5-unit threshold and the drag distances are defined in those units and a comment documents it. The tap loop's worldRect, which offsets only the first coordinate by pageLayer.u(), is specific to items, not buttons, so it does not belong in the button helper. The public a(), b(), c() and logic() signatures keep their names and return values. Returning false from b() and c() also stays, since the scene machinery presumably relies on those results.

On edge cases, the only arithmetic change in the hit test is computing the size as twice the half size. For the values passed here, 50 and 150, that gives exactly 100 and 300, so no box moves or grows. A non-visible arrow is still skipped thanks to the short-circuit. The settle helper always zeroes accel. The only place that did not zero it before is the overscroll branch, where it is already zero.

A test should pin these things down. A touch at the edge of each box must give the same hit result as the literal rectangles did, for example u()+49 versus u()+51 for the return button and u()+149 versus u()+151 for the statistics button. A drag sequence that overshoots either end must clamp to 10 and to -designWidth*(pageCount-1)-10. After goNext from page 0, logic() must settle at -designWidth with both arrows visible. After goNext from the last-but-one page, the next arrow must stay hidden.

Overall, the class gets four small private helpers and loses every duplicated rectangle, conversion, hide pair and settle block. The way a player experiences the screen should not change at all.

@@ -105,16 +105,40 @@
 		// 更新左右按钮状态
 		if (pageIndex > 0)
 			prevButton.a_(true);
-		// Only true is ever passed here, so the a_(false) calls from goNext(), goPrev() and a drag
-		// start last until scrolling settles. At the first or last page, the matching arrow is
-		// never turned back on.
+		// Only true is ever passed here, so the hideArrows() calls from goNext(), goPrev() and a
+		// drag start last until scrolling settles. At the first or last page, the matching arrow
+		// is never turned back on.
 		if (pageIndex < pageCount -1)
 			nextButton.a_(true);
 	}
 
-	private void goNext() {
+	private void hideArrows() {
 		prevButton.a_(false);
 		nextButton.a_(false);
+	}
+
+	private void settleAt(float target) {
+		offsetX = target;
+		speed = 0;
+		accel = 0;
+		updateArrows();
+	}
+
+	private org.cocos2d.d.f toLocalPoint(MotionEvent event) {
+		org.cocos2d.d.f worldPoint = org.cocos2d.b.b_2.e().a(event.getX(),
+				event.getY());
+		return GameConfig.toDesignPoint(worldPoint);
+	}
+
+	private boolean hitButton(org.cocos2d.b.d button, float halfWidth, float halfHeight,
+			org.cocos2d.d.f point) {
+		org.cocos2d.d.a_2 rect = org.cocos2d.d.a_2.a(button.u() - halfWidth,
+				button.v() - halfHeight, halfWidth * 2, halfHeight * 2);
+		return org.cocos2d.d.a_2.a(rect, point);
+	}
+
+	private void goNext() {
+		hideArrows();
 		// pageIndex changes at once while offsetX catches up in logic(). With accel -5 the speed
 		// runs -5, -10, -15, -20, covering 50 units in 4 ticks before clamping.
 		accel = -5;
@@ -122,45 +146,31 @@
 	}
 
 	private void goPrev() {
-		prevButton.a_(false);
-		nextButton.a_(false);
+		hideArrows();
 		accel = 5;
 		pageIndex--;
 	}
 	
 	public boolean a(MotionEvent event) {
-		org.cocos2d.d.f worldPoint = org.cocos2d.b.b_2.e().a(event.getX(),
-				event.getY());
-		org.cocos2d.d.f localPoint = GameConfig.toDesignPoint(worldPoint);
-
-		org.cocos2d.d.a_2 rect = org.cocos2d.d.a_2.a(returnButton.u()
-				- 50, returnButton.v() - 50, 100, 100);
-		if(org.cocos2d.d.a_2.a(rect,localPoint)){
+		org.cocos2d.d.f localPoint = toLocalPoint(event);
+
+		if(hitButton(returnButton, 50, 50, localPoint)){
 			returnButton.setScale(1.1f);
 			return true;
 		}
 		
-		rect = org.cocos2d.d.a_2.a(tjButton.u() -150, tjButton.v() -50, 300, 100);
-		if(org.cocos2d.d.a_2.a(rect,localPoint)){
+		if(hitButton(tjButton, 150, 50, localPoint)){
 			tjButton.setScale(1.1f );
 			return true;
 		}
 		
-		if(nextButton.y()){
-			rect = org.cocos2d.d.a_2.a(nextButton.u()
-					- 50, nextButton.v() - 50, 100, 100);
-			if(org.cocos2d.d.a_2.a(rect,localPoint)){
-				goNext();
-				return true;
-			}
-		}
-		if(prevButton.y()){
-			rect = org.cocos2d.d.a_2.a(prevButton.u()
-					- 50, prevButton.v() - 50, 100, 100);
-			if(org.cocos2d.d.a_2.a(rect,localPoint)){
-				goPrev();
-				return true;
-			}
+		if(nextButton.y() && hitButton(nextButton, 50, 50, localPoint)){
+			goNext();
+			return true;
+		}
+		if(prevButton.y() && hitButton(prevButton, 50, 50, localPoint)){
+			goPrev();
+			return true;
 		}
 		
 		// lastX and downX hold the raw event x rather than the design-space point, so drag
@@ -173,50 +183,38 @@
 	}
 
 	public boolean b(MotionEvent event) {
-		org.cocos2d.d.f worldPoint = org.cocos2d.b.b_2.e().a(event.getX(),
-				event.getY());
-		org.cocos2d.d.f localPoint = GameConfig.toDesignPoint(worldPoint);
+		org.cocos2d.d.f localPoint = toLocalPoint(event);
 
 		// Both highlights are reset and then reapplied to whichever button is still under the
 		// point, so sliding off a button drops its 1.1 scale.
 		returnButton.setScale(1.0f);
 		tjButton.setScale(1.0f);
-		org.cocos2d.d.a_2 rect = org.cocos2d.d.a_2.a(returnButton.u()
-				- 50, returnButton.v() - 50, 100, 100);
-		if(org.cocos2d.d.a_2.a(rect,localPoint)){
+		if(hitButton(returnButton, 50, 50, localPoint)){
 			returnButton.setScale(1.1f);
-		}else{
-			rect = org.cocos2d.d.a_2.a(tjButton.u() -150, tjButton.v() -50, 300, 100);
-			if(org.cocos2d.d.a_2.a(rect,localPoint)){
-				tjButton.setScale(1.1f );
-			}
+		}else if(hitButton(tjButton, 150, 50, localPoint)){
+			tjButton.setScale(1.1f );
 		}
 		
 		if(dragging){
 			float delta = event.getX() - lastX;
+			offsetX += delta;
+			// Dragging may overshoot the first or last page by at most 10 units; c() and
+			// logic() pull it back.
 			if(delta < 0){
-				offsetX += delta;
-				// Dragging may overshoot the first or last page by at most 10 units; c() and
-				// logic() pull it back.
 				if(offsetX <= -GameConfig.designWidth *(pageCount -1) -10){
 					offsetX = -GameConfig.designWidth *(pageCount -1) -10;
 				}
-				pageLayer.b(offsetX,0);
-			}else{
-				offsetX += delta;
-				if(offsetX > 10){
-					offsetX = 10;
-				}
-				pageLayer.b(offsetX,0);
-			}
+			}else if(offsetX > 10){
+				offsetX = 10;
+			}
+			pageLayer.b(offsetX,0);
 			lastX = event.getX();
 		}else if(pressed && Math.abs(event.getX() - lastX) >= 5){
 			// The move that first reaches 5 units only starts the drag and resets lastX; scrolling
 			// begins on the following move.
 			dragging = true;
 			lastX = event.getX();
-			nextButton.a_(false);
-			prevButton.a_(false);
+			hideArrows();
 		}
 		
 		return false;
@@ -225,25 +223,19 @@
 	public boolean c(MotionEvent event) {
 		float dragOffsetX;
 		
-		org.cocos2d.d.f worldPoint = org.cocos2d.b.b_2.e().a(event.getX(),
-				event.getY());
-		org.cocos2d.d.f localPoint = GameConfig.toDesignPoint(worldPoint);
+		org.cocos2d.d.f localPoint = toLocalPoint(event);
 
 		returnButton.setScale(1.0f);
 		tjButton.setScale(1.0f);
-		org.cocos2d.d.a_2 rect;
-		
-		rect = org.cocos2d.d.a_2.a(returnButton.u()
-				- 50, returnButton.v() - 50, 100, 100);
-		if(org.cocos2d.d.a_2.a(rect,localPoint)){
+		
+		if(hitButton(returnButton, 50, 50, localPoint)){
 			b_(true);
 			n_2.a(this,true);
 			SceneManager.getInstance().switchScene((byte) 60);
 			return true;
 		}
 		
-		rect = org.cocos2d.d.a_2.a(tjButton.u() -150, tjButton.v() -50, 300, 100);
-		if(org.cocos2d.d.a_2.a(rect,localPoint)){
+		if(hitButton(tjButton, 150, 50, localPoint)){
 			 a(new StatsScene());
 			 return true;
 		}
@@ -308,34 +300,23 @@
 				offsetX += speed;
 				// Reaching or passing -designWidth * pageIndex puts offsetX exactly on it, stops
 				// motion and calls updateArrows().
-				if(accel <0 && offsetX <= -GameConfig.designWidth * pageIndex){
-					offsetX = -GameConfig.designWidth * pageIndex;
-					accel = 0;
-					speed = 0;
-					updateArrows();
-				}else if(accel >0 && offsetX >= -GameConfig.designWidth * pageIndex){
-					offsetX = -GameConfig.designWidth * pageIndex;
-					accel = 0;
-					speed = 0;
-					updateArrows();
+				float target = -GameConfig.designWidth * pageIndex;
+				if((accel <0 && offsetX <= target) || (accel >0 && offsetX >= target)){
+					settleAt(target);
 				}
 					
 			}else{
 				if(offsetX < -GameConfig.designWidth *(pageCount -1)){
 					offsetX += speed;
 					if(offsetX >= -GameConfig.designWidth *(pageCount -1)){
-						offsetX = -GameConfig.designWidth *(pageCount -1);
-						speed =0;
-						updateArrows();
+						settleAt(-GameConfig.designWidth *(pageCount -1));
 					}
 				}else if(offsetX > 0){
 					offsetX += speed;
 					// Example: released at offsetX 8 with speed -10, the next tick gives -2, which
 					// becomes 0.
 					if(offsetX <= 0){
-						offsetX = 0;
-						speed =0;
-						updateArrows();
+						settleAt(0);
 					} 
 				}
 			}
